The score circle on the exam report does not restart cleanly when results are drawn again: it can begin from the previous run's progress, or fill from two tick sequences at once. Every redraw should fill once from empty up to the new result, so the animation matches the score.

The circle is set up in two spots that have drifted apart. setViewData sets the scale, posts this fragment with a 512 ms delay and assigns max, but it never touches the count field; its own local count only shadows it. The report branch of onTaskBack does nearly the same and does put this.count back to 0. Neither spot withdraws a tick that is already queued on mCircleView before posting another.

Suppose setViewData runs twice on one fragment, which probably happens if its view is built again. After a first result of 3 right out of 5, the field is left at 3. With 3 right again, max is 3 and setNow(0) empties the circle. run() probably steps only while count is below max, so the circle would stay empty. With 4 right it would jump straight to the last step. Once the field starts from 0, both cases climb 1, 2, 3 and so on. In the report branch, take a score of 40 arriving while a tick is pending: today that tick carries on from 0 without waiting for the 512 ms, and the new post then joins it, so two sequences raise the same field. With the old tick withdrawn, only the new one remains.

I could reset the field in setViewData and withdraw the callback in both spots, but that keeps two copies of a sequence that already differ. A single private method taking the total and the right count gives both paths the same start, and setting max there keeps the target beside the reset. The texture, stroke size and delay stay as they are. In onTaskBack the call has to come before the local count is reused for the question list size, because the scale must remain the item count. The comment saying the field keeps its old value also has to change.

Withdrawing works only on the current mCircleView, so a tick queued on an earlier view object is not covered here. A test should draw results twice with the same right count and expect the circle to reach it both times, then redraw with a tick pending and expect no step before the delay and only one sequence after it. Zero right answers should still give max 0.

@@ -144,7 +144,7 @@
 		mTvSubTime.setText(getResources().getString(R.string.sub_time) + rm);
 		int rightCounts = 0;
 		wrongList = new ArrayList<Question>();
-		// This local count shadows the animation field, which keeps whatever value it already had.
+		// This local count shadows the animation field, which startCircle sets back to 0 below.
 		int count = qList.size();
 		lattice.init(count, null);
 		for (int i = 0; i < count; i++) {
@@ -165,15 +165,23 @@
 		lattice.requestLayout();
 		tvSum.setText(String.valueOf(count));
 		tvCount.setText(String.valueOf(rightCounts));
+		startCircle(count, rightCounts);
+	}
+
+	// Restarts the fill from empty; a tick still queued from an earlier fill is dropped first, so
+	// only one sequence ever steps count.
+	private final void startCircle(int total, int right) {
+		mCircleView.removeCallbacks(this);
+		count = 0;
+		max = right;
 		// The circle's scale is the total question count, while the animation target max is the
 		// right count, so run() fills it to right over total; the first tick comes 512 ms after
 		// this post.
-		mCircleView.setMax(count);
+		mCircleView.setMax(total);
 		mCircleView.setNow(0);
 		mCircleView.setTexture(R.drawable.img_tk_report_circle1);
 		mCircleView.setStrokeSize(9);
 		mCircleView.postDelayed(this, 512);
-		max = rightCounts;
 	}
 
 	@Override
@@ -228,20 +236,13 @@
 			int count = Integer.parseInt(examReport.getItemCount());
 
 			// This is the same animation as in setViewData, scaled to the report's item count and
-			// running up to its score. The field count is reset to 0 so the fill restarts from
-			// empty.
-			mCircleView.setMax(count);
-			mCircleView.setNow(0);
-			this.count = 0;
-			mCircleView.setTexture(R.drawable.img_tk_report_circle1);
-			mCircleView.setStrokeSize(9);
-			mCircleView.postDelayed(this, 512);
+			// running up to its score.
+			startCircle(count, score);
 
 			mTvSubTime.setText(getResources().getString(R.string.sub_time)
 					+ examReport.getModifydate());
 			tvSum.setText(String.valueOf(count));
 			tvCount.setText(String.valueOf(score));
-			max = score;
 
 			List<Question> serverqList = examReport.getqArray();
 			// The local count is reused as the grid size, which comes from the report's question
